Tapping a large dark widget opens the app, but the launch does not reliably say which widget was tapped. All placed widgets end up sharing one tap action, and each update overwrites its extras with only the ids that update was called for. Each widget's tap should identify that widget and list every placed large dark widget, so the app can react to the right one.

In the loop, onUpdate builds the same Intent for every widget. It targets ActivitySplash and carries EXTRA_APPWIDGET_IDS set to appWidgetIds, the ids the system passed in. The loop itself walks widgetIds, the full list fetched again from the manager. Every pass then asks for PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The data URI is built from intent.toUri, and as far as I know toUri does not encode array extras. So the data is the same for every widget and every update. The platform therefore hands back one shared PendingIntent, and each call replaces its extras.

Take two placed widgets, 7 and 9. Adding widget 9 probably triggers onUpdate with appWidgetIds set to {9}. Today both widgets are redrawn with the single shared PendingIntent, whose extra is now {9}. Tapping widget 7 then starts the activity with ids {9}, which does not even include the widget that was tapped. The parameter and the looked-up list disagree, and the shared request code hides which instance fired.

My fix is to build the tap action per widget in a small private helper that the loop calls with appWidgetId and widgetIds. The intent keeps its target, flags and action. EXTRA_APPWIDGET_IDS now carries widgetIds, the full placed list, so it matches what the loop redraws. A new EXTRA_APPWIDGET_ID carries the tapped widget's id. The request code becomes appWidgetId, so each widget owns its own PendingIntent. Because an int extra is written into the intent URI, the data also differs per widget, which keeps the PendingIntents apart on that ground as well. I considered keeping request code 0 and relying only on the data. Using the widget id as the request code is the usual, explicit way to keep per-instance PendingIntents separate, so I do both. I also considered moving the intent out of the loop, but that would keep the shared action, which is the bug itself.

With the same example, widget 7 now gets request code 7 with ids {7, 9} and id 7. Widget 9 gets request code 9 with ids {7, 9} and id 9. A tap on either one reports itself. Readers of EXTRA_APPWIDGET_IDS still get an int array. It now always lists every placed widget instead of whatever subset triggered the update. That is a visible difference, but it is the point of the change. Nothing else in the layout or the amounts changes. The list that adds this class to the handler is not affected, since the class name and its public surface stay the same.

A test should place two widgets, call onUpdate with only one id, and check two things. First, that each widget's click PendingIntent is distinct. Second, that the intent carries the matching EXTRA_APPWIDGET_ID and the full EXTRA_APPWIDGET_IDS array.

@@ -47,17 +47,8 @@
 
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : widgetIds) {
-            // Intents
-            Intent intent = new Intent(context, ActivitySplash.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,appWidgetIds);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // Setting data to the intent's own URI form changes how this intent compares with
-            // others when PendingIntents are matched, since data is part of that comparison.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
             // Run Activity
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pIntent = getClickPendingIntent(context, appWidgetId, widgetIds);
 
             // Construct the RemoteViews object
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_dark_big);
@@ -80,4 +71,20 @@
         }
     }
 
+    // Builds the tap action for one widget. The extras carry the tapped widget id and every
+    // placed id, and the request code is the widget id, so each widget keeps its own
+    // PendingIntent instead of sharing one whose extras are replaced on every update.
+    private PendingIntent getClickPendingIntent(Context context, int appWidgetId, int[] widgetIds) {
+        Intent intent = new Intent(context, ActivitySplash.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,widgetIds);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Setting data to the intent's own URI form changes how this intent compares with
+        // others when PendingIntents are matched; the widget id extra makes it differ per widget.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        return PendingIntent.getActivity(context, appWidgetId, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
